The coupon client only handles templates and shops one at a time, or in awkward forms. Back-office callers who enable or disable a selection must write their own loop, invalidating needs a hand-built comma string, several shops' claimable coupons need repeated calls with text ids, and a long template id lookup goes out as one ever-longer request. Callers should be able to hand over a collection of numeric ids for each of these, have repeated ids handled once, and still see every service answer. Invalidating an empty selection should be refused. Existing endpoints and implementing classes must keep working unchanged.

The client describes single steps well, but the work behind it is often done on a selection. enable and disable each take one Long in the path, so someone who ticks five templates has to loop, decide what to do about repeated ids and collect five answers. Nothing in the interface helps with that, and every caller probably solves it slightly differently.

The other calls have the opposite trouble: they accept more than one id, or could serve several, but in a form that does not suit the data. invalid wants one String under the ids parameter, which the caller must join with commas. couponGather wants the shop id as a String, although ids elsewhere in these signatures are Long. queryByIds takes a proper List, but it is a GET, so all ids go into the query string and the request grows with the list.

The first question is whether to add new endpoints or to build on the existing ones. CouponAggApiImpl and CouponAggRest both implement this interface, so a new abstract method would stop both from compiling, and a new path would need server work before any client could use it. Default methods avoid both: the implementing classes inherit them, and the service receives only requests it already knows.

Feign treats default methods on a client interface as ordinary local code and does not demand a mapping annotation on them. The body then calls enable, invalid or queryByIds on the same proxy, and those go out as HTTP. On the REST side, a default method without a mapping annotation is not registered as a handler, so the published paths stay as they are. I want the interface comment to say this, since the present text only explains url, name and contextId and a reader might look for a route that does not exist.

For enabling and disabling I return a Map from id to RestResponse<Void> instead of one combined response. A merged answer would have to decide what "three succeeded, one refused" means, and would need to look inside RestResponse, which these signatures never do. Handing back each answer under its id leaves the judgement with the caller and loses nothing. A LinkedHashMap keeps the answers in the order the ids were given.

Take the ids 3, 7, 3. Today a plain caller loop sends PUT /template/3/enable twice, with /template/7/enable between them, and whatever the service says to the second request for 3 is the caller's problem. With enableTemplates, the LinkedHashSet reduces the input to 3 and 7, two requests go out in that order, and the map holds exactly two entries. disableTemplates behaves the same way against the disable path.

An exception in the middle deserves plain wording. If the call for 7 throws, the exception leaves the method, the request for 3 has already been answered, and later ids are never sent. I considered catching exceptions and storing them, but that would hide transport failures behind a return value that looks normal, while the single calls let them through. The comment on enableTemplates therefore states what has and has not happened, and disableTemplates refers to it.

Invalidation differs because the existing endpoint already accepts several ids in one request. Looping over it would turn one request into many and give up whatever all-or-nothing behaviour the service may have. So invalidateTemplates only does the joining: 3, 7, 9, 7 becomes "3,7,9" and is sent once. Each id is turned into text with its own toString, so a null element fails before anything is sent, where a careless join would put the word null into the string.

An empty collection is the one input with no sensible outcome there. Joining it would send an empty ids value, and how the service reads that has to be checked; for a destructive action I would rather not find out by accident. There is also no answer to return without making a request, so the method throws IllegalArgumentException. The map-returning methods have no such difficulty: no ids means no calls and an empty map.

For shops, couponGatherByShopIds takes Long values and does the conversion to text itself, once per distinct shop. Shops 11 and 12 give two GETs to /gather/list, with shopId=11 and shopId=12, and two entries in the map. I keep the lists apart per shop and do not flatten them, because a page that shows several shops needs to know which coupons belong where, and a refused answer for one shop should not blur the other.

The lookup by template ids is where size matters. If ids have 19 digits, each one costs about 24 characters as a repeated ids parameter, so a thousand ids make a query string of roughly 24,000 characters, which many servers refuse by default. With at most 100 ids per request the same part stays near 2,400 characters. I put that figure in a named constant so the reason can be written beside it. queryByIds itself stays as it is, since callers who pass a list today expect one request and one answer.

Consider 250 distinct ids. Passed to queryByIds, they travel in one request. Passed to queryByIdsInBatches, the loop starts at 0, 100 and 200 and sends 100, 100 and 50 ids, and the result is a list of three responses in that order. With exactly 100 ids there is one request, because the next start equals the size and the loop ends. Each slice is copied into its own ArrayList so an in-process implementation gets an ordinary list and not a view of another one.

Two things are worth checking in the surrounding program. When the object behind the interface is a local bean, the default methods call enable or disable on that object directly, so any proxy advice placed on those methods would be bypassed; transactions probably sit deeper, but it has to be confirmed. If a circuit breaker wraps the client, a whole loop may count as one call against its timeout. Tests can use a small recording implementation and should pin the deduplicated order, the joined "3,7,9", the refusal of an empty invalidation with no call made, the text form of shop ids, and the batch sizes at 0, 100, 101 and 250 ids.

@@ -3,8 +3,9 @@
  * invoke Java methods and Feign turns each into an HTTP call under /v1/marketing/coupon. One
  * client holds two kinds of calls. The first manages templates: create, page, detail, enable,
  * disable and invalidate. The second serves members: grant, gather, receive, the personal page and
- * coupon detail. Every call returns the RestResponse wrapper, and paged calls wrap their rows in
- * PageHelper PageInfo.
+ * coupon detail. Every HTTP call returns the RestResponse wrapper, and paged calls wrap their rows
+ * in PageHelper PageInfo. Default methods add work on many ids at once; they run in the caller and
+ * are built from those HTTP calls.
  */
 package com.brasanor.yundt.icom.bundle.base.center.promotion.api.agg;
 
@@ -23,7 +24,13 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.validation.Valid;
 
@@ -40,10 +47,19 @@
  * The url property defaults to empty, and Feign then locates the service through the name
  * property. The contextId keeps this client's bean apart from the other promotion clients that use
  * the same service name.
+ *
+ * <p>The default methods carry no mapping, so they add no endpoint. Each runs in the caller and
+ * reaches the service only through the mapped methods.
  */
 @Api(tags = "商城应用：优惠券服务")
 @FeignClient(name = "${yundt.cube.center.promotion.api.name:yundt-cube-center-promotion}", contextId = "com-brasanor-yundt-icom-bundle-base-center-promotion-api-agg-ICouponAggApi", path = "/v1/marketing/coupon", url = "${yundt.cube.center.promotion.api:}")
 public interface ICouponAggApi {
+
+    /**
+     * Most template ids that queryByIdsInBatches puts into one request. The ids travel in the query
+     * string, whose length servers limit.
+     */
+    int TEMPLATE_IDS_PER_QUERY = 100;
 
     @ApiOperation(value = "新增优惠券模板")
     @PostMapping(value = "/template")
@@ -69,17 +85,52 @@
     @PutMapping(value = "/template/{id}/enable")
     RestResponse<Void> enable(@PathVariable("id") Long id);
 
+    /**
+     * Calls enable once per distinct id, in the order given, and returns each answer under its id.
+     * An exception ends the run: earlier ids have been sent, later ones have not.
+     */
+    default Map<Long, RestResponse<Void>> enableTemplates(Collection<Long> ids) {
+        Map<Long, RestResponse<Void>> answers = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            answers.put(id, enable(id));
+        }
+        return answers;
+    }
+
     @ApiOperation(value = "禁用优惠券模板")
     @PutMapping(value = "/template/{id}/disable")
     RestResponse<Void> disable(@PathVariable("id") Long id);
 
     /**
+     * Calls disable once per distinct id, with the same order and exception rules as
+     * enableTemplates.
+     */
+    default Map<Long, RestResponse<Void>> disableTemplates(Collection<Long> ids) {
+        Map<Long, RestResponse<Void>> answers = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            answers.put(id, disable(id));
+        }
+        return answers;
+    }
+
+    /**
      * All template ids travel as one comma-joined string, such as "3,7,9". queryByIds, by
      * contrast, sends a real list parameter.
      */
     @ApiOperation(value = "批量作废优惠券模板", notes = "批量作废，模板ids,多个逗号隔开")
     @PutMapping(value = "/template/invalid")
     RestResponse<Void> invalid(@RequestParam("ids") String ids);
+
+    /**
+     * Joins the distinct ids and sends them to invalid in one request. An empty collection is
+     * refused, because the request would name no template.
+     */
+    default RestResponse<Void> invalidateTemplates(Collection<Long> ids) {
+        if (ids.isEmpty()) {
+            throw new IllegalArgumentException("ids must not be empty");
+        }
+        return invalid(ids.stream().distinct().map(id -> id.toString()).collect(Collectors.joining(",")));
+    }
 
     @ApiOperation(value = "优惠券发放", notes = "优惠券发放给指定会员")
     @PostMapping(value = "/grant")
@@ -103,6 +154,18 @@
     RestResponse<List<CouponTemplate>> couponGather(@RequestParam("shopId") String shopId);
 
     /**
+     * Calls couponGather once per distinct shop, in the order given, and returns each shop's answer
+     * under its id.
+     */
+    default Map<Long, RestResponse<List<CouponTemplate>>> couponGatherByShopIds(Collection<Long> shopIds) {
+        Map<Long, RestResponse<List<CouponTemplate>>> answers = new LinkedHashMap<>();
+        for (Long shopId : new LinkedHashSet<>(shopIds)) {
+            answers.put(shopId, couponGather(shopId.toString()));
+        }
+        return answers;
+    }
+
+    /**
      * The request carries only paging values and no member identifier.
      */
     @ApiOperation(value = "查看会员下的优惠券")
@@ -130,4 +193,18 @@
     @ApiOperation(value = "根据模板id列表查询优惠券模板")
     @GetMapping(value = "/template/ids")
     RestResponse<List<CouponTemplate>> queryByIds(@RequestParam("ids") List<Long> ids);
+
+    /**
+     * Splits the distinct ids into requests of at most TEMPLATE_IDS_PER_QUERY and returns one
+     * answer per request, in the order sent.
+     */
+    default List<RestResponse<List<CouponTemplate>>> queryByIdsInBatches(Collection<Long> ids) {
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        List<RestResponse<List<CouponTemplate>>> answers = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += TEMPLATE_IDS_PER_QUERY) {
+            int to = Math.min(from + TEMPLATE_IDS_PER_QUERY, distinctIds.size());
+            answers.add(queryByIds(new ArrayList<>(distinctIds.subList(from, to))));
+        }
+        return answers;
+    }
 }
